Tapping twice in quick succession on a control that starts something starts it twice. The MMID cancellation can send its SMS two times, the language and product selection steps can open the next screen twice, and the terms link can open two web pages on top of each other. A quick repeat of one of these taps should be ignored, including when the taps land on two controls that lead to the same action. A deliberate tap a moment later must still work, and clicks that only close a dialog or show a message should behave as they do today.

Every click that reaches this listener is carried out in full, with no memory of the click before it. For a branch that only closes a dialog that is harmless, because dismissing twice is the same as dismissing once. It is not harmless for the four branches that have an effect outside the current view: branch 3 sends a cancellation SMS, branches 6 and 7 replace the fragment in R.id.container, and branch 8 starts a WebViewActivity.

The cause is the gap between a tap being handled and the screen actually changing. startActivity only asks for the new activity, and the old screen keeps receiving touches until the new one is in front. Fragment navigation probably behaves alike, since transactions are normally queued, and branch 7 goes through callFragment, the animated variant, so the outgoing view probably stays tappable for the length of the animation. For branch 3 the gap is narrower, because the sheet is dismissed first, but two taps already queued on a busy main thread can both get through, and a duplicate SMS is the most costly of these outcomes.

There is a second consequence in branches 6 and 7. Both read fragment.activity?.supportFragmentManager and then use manager!!. If the first tap has already led to the fragment being detached, a second tap finds no activity and the !! throws. Whether that happens depends on how the navigation helper treats the back stack, which I would have to check, but ignoring the repeat removes the question for quick double taps. A first tap on a detached fragment still throws as it does now, and I leave that alone.

The simplest remedy would be a flag that lets each listener fire once. I reject it because a user who comes back from the web page or the next screen may find the same view with the same listener still attached, and the control would then be dead. Disabling the clicked view has a similar problem, as something must enable it again, and it covers only the one view that was tapped.

That last point matters in practice. The landing page attaches action type 6 to two controls, a text and an image, each with its own DialogActionClickListener. State kept in an instance, or on the view, would not connect a tap on one with a tap on the other a moment later. So the memory has to be shared between instances, and a companion object is the natural home for it. I key it by actionType, because that is what identifies the action, and I avoid holding the target there, since a static reference to a fragment would keep it alive after its screen is gone.

A single shared time for all types would be smaller still, but it would let one action suppress another: opening the terms page would briefly block an unrelated step. With one entry per action type, each action only ever competes with itself. Clicks arrive on the main thread, so a plain HashMap is sufficient and no locking is needed.

The check itself is a small function, claimTap, which returns true when the action may run and records the time when it does. I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the time is set. The window is 800 milliseconds. That is a judgement: long enough for an ordinary double tap and probably for the screen transition, and short enough that someone who really wants to repeat an action hardly notices it. Only accepted taps are recorded. If ignored ones also moved the time forward, a user tapping steadily would keep the action blocked.

Take an input of " 1234 " in the cancellation sheet, with taps handled at 10000 and 10150 on the clock. Today both run the whole of branch 3, so "MMIDCANCEL 1234" is handed to sendSMS twice. With the new check the first tap finds no entry for type 3, stores 10000 and sends. The second computes 150, which is below 800, and does nothing. A further tap at 10800 computes exactly 800, which is no longer below the limit, so it is accepted. In a steady run at 10000, 10300, 10600 and 10900 the first and the last act, because the last one is 900 after the accepted tap.

Where the check sits differs a little by branch. In branch 3 it has to enclose the dismissal as well as the sending. If only the sending were guarded, a tap inside the window on a freshly opened sheet would close it without any SMS, and the user would believe the cancellation had gone out. Leaving the sheet open is the honest result. While that block moves inward I also reword its comment, which says the trimming happens after the prefix is added; in fact trim applies to the typed text alone, and the resulting SMS text does not change.

In branch 7 the check must belong to the navigation only, not to the whole branch. With upiRadio checked, the click shows the str_coming_soon message and leaves the user where they are. If that click claimed the window, someone who then quickly selects the other product and taps again would be ignored for no visible reason. So the claim is made just before callFragment, and the message paths neither consult nor start a window. Branches 6 and 8 have only one outcome, and wrapping the final call is enough there.

Callers need no adjustment, as the constructor and the meaning of each action type stay the same. What they will notice is that the second of two clicks with type 3, 6, 8 or the navigating case of 7 is dropped when it follows an accepted one within the window, even if it comes from another listener instance.

A test should pin down the double tap for each guarded type, the tap at exactly 800 milliseconds, the steady run, two separate listeners of type 6, and type 7 moving from the message to the navigation without delay. It should also confirm that type 9 still dismisses on every click. Because the recorded times live for the whole process, each test has to move the fake clock past the window before it starts, or an earlier case would silently swallow its first tap.

@@ -4,13 +4,15 @@
  * replace the fragment in R.id.container, and one starts a WebViewActivity. Branch 3 builds a
  * cancellation SMS and sends it through MMIDSMSHelper with the fragment as listener. Branch 2
  * takes a Kotlin Ref.ObjectRef, the wrapper for a captured local var, so the dialog is looked up
- * only at click time.
+ * only at click time. The branches that send the SMS or open another screen ignore a quick repeat
+ * of the same action.
  */
 package app.clicks2
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,6 +39,9 @@
 /**
  * The target is untyped, and each actionType casts it to what its branch needs. Unlisted values
  * press the second call-to-action button of a DialogViewLayout.
+ *
+ * Types 3, 6 and 8, and type 7 when it navigates, start something that must not start twice, so
+ * they run only if [claimTap] allows it. Everything else runs on every click.
  */
 class DialogActionClickListener(
     val target: Any,
@@ -51,15 +56,19 @@
             2 -> ((target as Ref.ObjectRef<*>).element!! as BottomSheetDialog).dismiss()
             3 -> {
                 val fragment = target as CancelWithMMIDFragment
-                fragment.bottomSheetDialog?.dismiss()
-                // The input is trimmed after the prefix is added, so " 1234 " becomes "MMIDCANCEL
-                // 1234". The sheet is dismissed before the SMS is prepared.
-                val smsText = "MMIDCANCEL " + fragment.mmidEditText!!.text.toString().trim()
-                // The text and the listener are set on the shared helper before sendSMS, so both
-                // are in place when sending starts.
-                MMIDSMSHelper.getInstance(fragment.requireActivity()).setSMSText(smsText)
-                MMIDSMSHelper.getInstance(fragment.requireActivity()).setListeners(fragment)
-                MMIDSMSHelper.getInstance(fragment.requireActivity()).sendSMS()
+                // The dismissal is guarded too, so the sheet never closes without its SMS being
+                // sent.
+                if (claimTap()) {
+                    fragment.bottomSheetDialog?.dismiss()
+                    // Only the typed text is trimmed, so " 1234 " becomes "MMIDCANCEL 1234". The
+                    // sheet is dismissed before the SMS is prepared.
+                    val smsText = "MMIDCANCEL " + fragment.mmidEditText!!.text.toString().trim()
+                    // The text and the listener are set on the shared helper before sendSMS, so
+                    // both are in place when sending starts.
+                    MMIDSMSHelper.getInstance(fragment.requireActivity()).setSMSText(smsText)
+                    MMIDSMSHelper.getInstance(fragment.requireActivity()).setListeners(fragment)
+                    MMIDSMSHelper.getInstance(fragment.requireActivity()).sendSMS()
+                }
             }
             4 -> (target as MmidFTFragment).selfTransferDialog!!.dismiss()
             5 -> {
@@ -76,8 +85,10 @@
                 // for the next screen.
                 bundle.putString("flowIdentifier", LandingPageFragment.TAG)
                 val manager = fragment.activity?.supportFragmentManager
-                // !! throws if the fragment is detached and has no activity.
-                MyFragmentManager.callFragmentWithoutAnimation(manager!!, SelectLanguageFragment(), R.id.container, bundle)
+                if (claimTap()) {
+                    // !! throws if the fragment is detached and has no activity.
+                    MyFragmentManager.callFragmentWithoutAnimation(manager!!, SelectLanguageFragment(), R.id.container, bundle)
+                }
             }
             7 -> {
                 val fragment = target as ProductSelectionFragment
@@ -90,9 +101,13 @@
                     // The flag is passed as the string "false", not as a boolean.
                     bundle.putString("flagMBRegiFromUPI", "false")
                     val manager = fragment.activity?.supportFragmentManager
-                    // Unlike branch 6, this navigation goes through callFragment, the call without
-                    // "WithoutAnimation" in its name.
-                    MyFragmentManager.callFragment(manager!!, SendSmsFragment(), R.id.container, bundle)
+                    // Only the navigation claims the tap. The messages below leave the user on this
+                    // screen and must not hold back the next click.
+                    if (claimTap()) {
+                        // Unlike branch 6, this navigation goes through callFragment, the call
+                        // without "WithoutAnimation" in its name.
+                        MyFragmentManager.callFragment(manager!!, SendSmsFragment(), R.id.container, bundle)
+                    }
                 } else if (fragment.upiRadio!!.isChecked) {
                     Utilities.showToastMessage(fragment.activity, fragment.resources.getString(R.string.str_coming_soon))
                 } else {
@@ -108,7 +123,10 @@
                 bundle.putString("activityTitle", fragment.resources.getString(R.string.str_termsCondition_mb))
                 bundle.putString("keyPostData", "")
                 intent.putExtras(bundle)
-                fragment.startActivity(intent)
+                // This screen still takes touches until the new activity is in front.
+                if (claimTap()) {
+                    fragment.startActivity(intent)
+                }
             }
             // This branch accepts any android.app.Dialog, so a BottomSheetDialog passed here is
             // also dismissed.
@@ -116,4 +134,28 @@
             else -> (target as DialogViewLayout).onCTA2Click()
         }
     }
+
+    /**
+     * Returns true if the action may run now, and records the time of this tap. Returns false if
+     * the same action type was accepted less than REPEAT_TAP_WINDOW_MS ago.
+     *
+     * Ignored taps are not recorded, so steady tapping cannot keep an action blocked.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = acceptedTaps[actionType]
+        if (acceptedAt != null && now - acceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        acceptedTaps[actionType] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+
+        // Time of the last accepted tap per action type. It is shared by all listeners, because two
+        // controls can carry the same action. Clicks arrive on the main thread only.
+        val acceptedTaps = HashMap<Int, Long>()
+    }
 }
